sendEvent is declared to give its caller Unit, but it only does so when the remote download call finishes straight away. If that call suspends, the caller's continuation is later resumed with whatever download produced, so the same method delivers two different kinds of value depending on timing. Callers should get Unit on both paths. A failed remote call must still reach the caller as the same exception, and the caller must still resume in its own coroutine context. The other forwarding methods keep handing results and continuations through as they do today.

sendEvent calls download with the caller's own continuation, extraFile, and then looks at what comes back. If it is COROUTINE_SUSPENDED, the marker is returned; anything else is replaced by Unit.INSTANCE. The comment there says other values are discarded so that callers get the Unit the declared type promises. That only holds for a value returned directly. Once the marker goes out, sendEvent is finished, and the real outcome travels through extraFile, which download holds unwrapped. Nothing on that route turns the value into Unit.

Take download("opened", 7, 1, extraFile) and suppose it yields some response object. If the object is available at once, the conditional drops it and the caller sees Unit. If the call has to wait, sendEvent returns the marker, and later download resumes extraFile with the response object itself. A caller that ignores the value never notices, but one that passes it on as a Unit can fail with a ClassCastException far from the cause. A remote call usually does wait, so the uncorrected route is probably the common one.

The conversion therefore has to sit on the continuation as well as on the return value. I want a small continuation between download and extraFile that accepts any success and completes extraFile with Unit. With the same inputs, an immediate response still becomes Unit through the existing conditional, and a delayed one reaches the new continuation first, which hands Unit to extraFile. The marker keeps passing through, because the caller still needs it to know it must wait.

The obvious way is to implement Continuation directly, with getContext and resumeWith. I am avoiding that because of dispatching. Suspending code usually calls intercepted() on the continuation it receives, and for anything that is not a ContinuationImpl that simply returns the same object. The caller could then be resumed on whatever thread finished the remote call instead of its own dispatcher. Extending ContinuationImpl takes the context from the completion and gets interception right, and the base class completes extraFile once invokeSuspend returns. It is a class meant for compiled coroutines, but the file already leans on that layer with CoroutineSingletons.

Failures need separate care. A resumed result may be a failure, and blindly answering Unit would report a failed event as sent. ResultKt.throwOnFailure at the top of invokeSuspend rethrows the original exception, and the base class catches it and resumes extraFile with that same exception as a failure. An exception that download throws before suspending still leaves sendEvent directly, since no handler surrounds the call.

On types, extraFile is a Continuation<? super Unit> while the ContinuationImpl constructor wants a Continuation<Object>, so one unchecked cast is needed. It is sound because the only successful value ever sent to the completion is the Unit returned by invokeSuspend. In the other direction, the new class is a Continuation<Object>, which is acceptable wherever a Continuation<? super Unit> is, so the call to download should compile against the signature it has now. The cost is one small object per event, which is nothing beside a remote call.

One difference can be noticed from outside: download no longer receives the caller's continuation instance. Any test that checks download was called with exactly that object would need loosening to any continuation; whether such a test exists still has to be checked. The header comment also claims that each method forwards its continuation, which stops being true for sendEvent, so it has to describe that exception properly.

A test should use a fake RemoteService whose download either returns an object at once or stores the continuation and returns the marker. It should pin down that the first case returns Unit, that the second returns the marker and then completes the caller with Unit when the stored continuation is resumed with an arbitrary object, and that resuming with a failure delivers the same exception. A further case with a single-threaded dispatcher, resumed from another thread, should show the caller continuing on its own thread.

@@ -1,7 +1,9 @@
 /*
- * Each method forwards its arguments and continuation to one RemoteService method whose name
- * differs from its own, so the mapping must be read per method. Results pass back unchanged,
- * suspension marker included, except in sendEvent.
+ * Each method forwards its arguments to one RemoteService method whose name differs from its
+ * own, so the mapping must be read per method. The caller's continuation is forwarded too, and
+ * results pass back unchanged, suspension marker included, except in sendEvent. That method
+ * promises Unit, so it gives the remote call a continuation of its own, which turns a later
+ * success into Unit and passes a failure on.
  */
 package app.offers.remote;
 
@@ -11,8 +13,10 @@
 import app.remote.RemoteService;
 import app.requestmodels.CartRequestModel;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteDataSourceImpl extends RemoteDataSource {
@@ -52,13 +56,17 @@
         return this.remoteSource.fetchPage(cartRequestModel, itemLoader);
     }
 
-    // Returns Unit unless the remote call suspended.
+    // Returns Unit, or the suspension marker if the remote call suspended. In that case the
+    // continuation is resumed with Unit later.
     @Override
     public final Object sendEvent(String name, int id, int value, Continuation<? super Unit> extraFile) {
-        Object result = this.remoteSource.download(name, id, value, extraFile);
-        // Passing the suspension marker through lets the caller wait and be resumed through the
-        // continuation. Any other value from download is discarded, so callers get the Unit the
-        // declared type promises.
+        // After a suspension download delivers its value to the continuation it was given, so it
+        // must not be given the caller's own.
+        UnitContinuation unitContinuation = new UnitContinuation(extraFile);
+        Object result = this.remoteSource.download(name, id, value, unitContinuation);
+        // Passing the suspension marker through lets the caller wait and be resumed through
+        // unitContinuation. Any other value from download is discarded here, so callers get the
+        // Unit the declared type promises on both paths.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -66,4 +74,21 @@
     public final Object updateOffer(int id, boolean enabled, String text, int value, Continuation<? super ProductReviewDTO> resultMapper) {
         return this.remoteSource.search(id, enabled, text, value, resultMapper);
     }
+
+    // Stands between a remote call and a caller waiting for Unit. Extending ContinuationImpl
+    // keeps the caller's context and dispatcher, which a bare Continuation would bypass.
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> completion) {
+            // The cast is safe because invokeSuspend yields no value other than Unit.
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed call must reach the caller as its own exception, never as Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
